Hashtag search results show the tag as plain text, so nothing in a row tells the user why it matched what they typed. In a list of similar tags they have to compare each one with their search by eye. Let whoever builds these rows hand over the search text, and show every part of the tag that matches it in bold. Ignore letter case, surrounding spaces and any '#' typed around the search. Rows built without a search text, or whose tag does not contain it, must look exactly as they do today.

The row model receives a `SearchHashtagResult` and a click callback, and nothing else. When it binds, it picks one of two forms for `tagView`. Tag types other than 0 and 2 show the diamond and the bare `data.hashtag`, while types 0 and 2 hide the diamond and show `"#" + data.hashtag`. Both forms are plain strings, so the row cannot point out which part of the tag matched. The cause is simply that the model never learns what the user searched for.

The first thing to settle is how the search text gets in. `SearchHashtagFragment` builds these rows as `SearchHashtagAdapter(result[i])` followed by a trailing lambda, and that call has to keep compiling. Kotlin binds a trailing lambda to the last parameter, so a new parameter after `clickHashTag` would break it. I therefore put an optional `searchQuery` between the result and the callback, with a default of `null`. The one form this order does not accept is a callback passed as a second positional argument inside the parentheses. I know of no such call, but a search for other constructions of the class should confirm that.

With the default in place, the fragment gets the same rows as now until it passes its query. That follow-up is needed before users see any bold text, and it belongs with the code that runs the search. I prefer a constructor value to a mutable property on the model, because the search text belongs to the result set the row was built from. A property changed later could mark old results against a newer query.

The matching itself goes into one private function, `highlightMatches`, which takes the finished label and returns a `CharSequence`. Both branches of the bind call it, so the choice of '#' and diamond stays where it is and the two forms cannot drift apart. The function only builds what `tagView` displays and never writes to `data`, so the hashtag handed on by a tap is still the plain one. For emphasis I use a bold `StyleSpan`, because it comes with the platform and needs no new colour or string resource. If the layout already sets `tv_tag_type` in bold, the emphasis would not stand out, so that attribute has to be checked.

The search text needs some cleaning first. People may well type "#gat" or leave a space at the end, and a bare tag would never contain either of those. I trim whitespace and '#' from both ends of `searchQuery` before searching. This also means that the '#' which the row adds itself never turns bold, since the cleaned query cannot begin with that character. If nothing is left after trimming, as with a search for "#" alone, the function returns the label untouched. That check also protects the loop, because an empty query would match at every position without ever moving forward.

Take a result with tag type 0 and hashtag "gatitos", and a search for "Gat ". Today `tagView` gets the plain string "#gatitos". With the change the characters are the same, but the query becomes "Gat", the case-insensitive search finds it at index 1, and a bold span covers indices 1 up to but not including 4. The user sees "#" in normal weight, "gat" in bold and "itos" in normal weight.

A second example covers the other branch and repeated matches. With tag type 1, hashtag "banana" and a search for "#AN", the row today shows the diamond and plain "banana". Afterwards the diamond is still there, and "banana" carries two bold spans, 1 to 3 and 3 to 5. Each search resumes at the end of the previous match, so matches never overlap and the loop always ends. Each pass needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

Some searches still give no emphasis. The comparison ignores case but not accents, so "corazon" does not mark "corazón". A search of several words is compared as one piece, so it marks nothing unless the tag contains that exact text. In both cases the label comes back as the plain string, which is no worse than now. Recycled rows are safe too, because both branches assign `tagView.text` on every bind and so replace any spans from the previous result.

Tests should pin down the text and spans in `tagView` after a bind. The useful cases are no search text, a search for "#" alone, a tag that does not contain the search, the two examples above, and a holder rebound from a matching row to a non-matching one. The first three should show exactly the plain label with no `StyleSpan`. One further case should build the model with only a result and a trailing lambda, so that the existing way of calling it stays covered.

@@ -2,11 +2,16 @@
  * Binds one hashtag search result to a list row and reports taps on it. The result given to the
  * base class is read back as `data`, and `createViewHolder` builds the holder whose views
  * `onBindViewHolder` fills. The bind shows the tag with or without a leading '#' and a diamond
- * icon, depending on the tag type. It also loads the cover image and formats the post count. A tap
+ * icon, depending on the tag type. When the caller supplies the search text, the parts of the tag
+ * that match it are bold. It also loads the cover image and formats the post count. A tap
  * logs a tracking event, then passes the hashtag and tag type to `clickHashTag`.
  */
 package video.social.comunidad.kalo.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +25,13 @@
 import video.social.comunidad.kalo.photopicker.views.SearchHashtagResult
 import video.social.comunidad.kalo.videodetail.CountFormatter
 
+/**
+ * `searchQuery` is the text the user searched for, as typed. Without it the tag is shown plain. It
+ * sits before `clickHashTag` so that the callback can still be passed as a trailing lambda.
+ */
 class SearchHashtagAdapter(
   searchHashTag: SearchHashtagResult,
+  private val searchQuery: String? = null,
   private val clickHashTag: (String, Int) -> Unit
 ) : BaseItemModel<SearchHashtagAdapter.HashtagViewHolder, SearchHashtagResult>(searchHashTag,
     R.layout.item_hashtag) {
@@ -35,10 +45,10 @@
     // Tag types other than 0 and 2 show the diamond and no leading '#'.
     if (data.tagType != 0 && data.tagType != 2) {
       holder.diamondView.visibility = View.VISIBLE
-      holder.tagView.text = data.hashtag
+      holder.tagView.text = highlightMatches(data.hashtag)
     } else {
       holder.diamondView.visibility = View.GONE
-      holder.tagView.text = "#" + data.hashtag
+      holder.tagView.text = highlightMatches("#" + data.hashtag)
     }
     holder.previewView.loadImageWithMaxDimens(data.coverUrl, imageSize)
     // Counts of 1 or less, negatives included, print raw with the singular string, so 1 gives "1"
@@ -56,6 +66,33 @@
           mapOf("hash_tag" to data.hashtag))
       clickHashTag(data.hashtag, data.tagType)
     }
+  }
+
+  /**
+   * Returns `label` with every part that matches `searchQuery` in bold, ignoring case. The label
+   * comes back unchanged when there is no search text or when it does not occur in the label.
+   */
+  private fun highlightMatches(label: String): CharSequence {
+    // A '#' or space typed around the search is not part of the tag. Trimming it also keeps the
+    // leading '#' of the label out of the bold part.
+    val query = searchQuery?.trim { it == '#' || it.isWhitespace() } ?: return label
+    // An empty query would match at every index and never advance the loop below.
+    if (query.isEmpty()) {
+      return label
+    }
+    var start = label.indexOf(query, ignoreCase = true)
+    if (start < 0) {
+      return label
+    }
+    val highlighted = SpannableString(label)
+    while (start >= 0) {
+      val end = start + query.length
+      // A span object can be attached only once, so each match gets its own.
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = label.indexOf(query, end, ignoreCase = true)
+    }
+    return highlighted
   }
 
   override fun createViewHolder(v: View): HashtagViewHolder {
